One failed video currently breaks the wallpaper detail pages. When the shared player reports an error we only log it. The failing page never recovers, and every page visited afterwards stays on its cover until the helper is released.

A failing page should recover by itself: stream the remote video if the local file cannot be played, and try a failing stream a few more times before settling on the cover without a spinner. Other pages must play normally afterwards, and pages scrolled away should not keep a spinner. No reload should begin while playback is paused; resuming should try a failed page again.

The root of the problem is where `prepare` is called. `initPlayer` builds the player, attaches `PlayerListener` and calls `prepare` once, and `playUri` afterwards only calls `setMediaItem`. That is enough while the player stays prepared, because a new item then starts loading at once. After a playback error, however, ExoPlayer goes back to `STATE_IDLE`, and in that state `setMediaItem` stores the item without loading it.

`onPlayerError` only writes the error code name to the log, so nothing brings the player out of idle. Suppose page 3 fails and the user scrolls to page 4, whose video is fine. Under the present lines `playUri` sets page 4's item on an idle player, READY never arrives, and the cover is never hidden. The same happens on pages 5 and 6, and it only ends when `release` drops the player and a new one is built.

The first part of the solution is to call `prepare` in `playUri`, right after `setMediaItem`. ExoPlayer ignores `prepare` unless it is idle, so an ordinary page change costs nothing, while a page change after an error starts loading again. With page 3 failed, page 4 now gets its item, the player prepares it, and READY arrives as usual. The call in `initPlayer` then has no purpose, because a new player receives its first item and its `prepare` from the same `playUri` call.

That repairs the pages after the failure but not the failing page itself. The error callback does not say which page it belongs to, and working it out from the scroll state is unreliable while the user is between two pages. I therefore keep a small `PlaySession` for the page last handed to the player, holding its position, holder, wallpaper bean and whether the source was a local file. It is created just before `playUri` is called, so even an early error finds the right page.

The two kinds of source need different treatment. If a file on disk cannot be played, reading it again will most likely fail in the same way, so `onPlayFailed` goes straight to the remote `downloadUrl` and does not count that as a retry. I do not delete the file or start another download, because the download manager probably owns that file, and removing it from under a running download could make things worse. The cost is that each later visit to the page tries the bad file once before it streams.

A failing stream is usually a matter of the network, so waiting makes sense there. The first three stream failures schedule reloads after 1000, 2000 and 4000 ms, from `RETRY_DELAY_MS shl session.retries` with `retries` at 0, 1 and 2. On the fourth failure `retries` is 3, the comparison with `MAX_RETRIES` is false, and the page keeps its cover with the progress hidden. For a local file that is broken and a stream that is also down, the sequence is one immediate switch to the stream followed by the same three waits.

I considered resetting the counter whenever the player reaches READY, and decided against it. A video that loads correctly but breaks at a fixed point would then reach READY, fail and reload without end. With one budget per page visit, such a video stops after three retries. The drawback is that a page left looping for a long time on a poor connection can use up its retries, but scrolling back to it creates a new session with a new budget.

Retries go through the existing `handler` as a second message, `MSG_RETRY`. The handler already delays and repeats work for pages, and `release` already calls `removeCallbacksAndMessages(null)`, so a queued retry disappears with everything else. `release` also has to clear `playSession`, because the session holds a strong reference to a holder and would otherwise keep that view alive for as long as this object exists.

A retry must never load over another page. `playWallPaper` therefore removes any queued `MSG_RETRY` and forgets the old session before it deals with the newly visible page. There is one more case, where the `RecyclerView` recycles the holder while a retry is waiting. `DetailAdapter` registers holders under `holder.layoutPosition`, so comparing that value with the session's position tells me whether the holder still shows the same page. If it does not, the session is dropped and no view is touched.

Pausing needs care too, since `DetailView` calls `pause` and `play`. A retry that fires after `pause` would load a video and possibly start it while the screen is not in front. So `pause` removes the queued retry and records that the caller paused, and an error that arrives in that state only puts the cover back. `play` clears the flag and, if the page has failed, reloads it with a fresh count, which also gives a page that ran out of retries another chance. Both still return without doing anything while `player` is null.

I leave one existing behaviour alone. A load already running when `pause` is called can still reach READY, and that callback starts playback as it does today. This applies equally to a reload that was already under way. Changing it would affect ordinary first loads as well, which is a separate question from recovering after errors.

The neighbour reset belongs to this change because of the progress view. Today the pages before and after the current one get their cover back and their ad container emptied, but `rlProgress` is not touched. A page left while it waits for a retry would keep spinning although nothing is loading for it. I move the two identical blocks into `resetPage`, which also hides the progress. A neighbour without an entry in `holderMap` is still skipped, and the current page is set up after the reset, so its own spinner is not affected.

A reload starts the video from the beginning, because `setMediaItem` resets the position. Keeping the position would be possible for a stream, but these clips loop under `REPEAT_MODE_ONE`, and after a switch from a damaged file the old position may mean little. The cover returns as soon as the error arrives and READY hides it again, so the user sees the still image and the spinner instead of a frozen frame.

Tests should pin down four things. After an error on one page, playing another page must reach READY on the same player. A local source must be followed by the remote one without a wait, and a stream that always fails must be loaded four times in total and end with the cover visible and `rlProgress` gone. Calling `pause` during a wait must prevent the reload until `play`, and moving to another page or calling `release` must prevent it altogether. A fake clock would keep the 7000 ms of total waiting out of the test run.

@@ -8,6 +8,12 @@
  * which moves the player onto that page's view. PlayerListener hides the cover and progress once
  * the player reaches READY and starts playback, and release clears all shared state so the next
  * play builds a fresh player.
+ *
+ * playSession remembers the page last handed to the player. When the player reports an error,
+ * onPlayFailed recovers that page: a local file that cannot be played is replaced by the remote
+ * URL at once, and a failing remote URL is loaded again a few times with growing waits. A page
+ * that still fails keeps its cover without the progress. Playing another page, pause and release
+ * all cancel a waiting retry, and play tries a failed page again.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -74,6 +80,56 @@
      */
     var holderMap = HashMap<Int, VideoBean>()
 
+    /**
+     * Handler message that loads the page in playSession again after a playback error.
+     */
+    private const val MSG_RETRY = 0x10002
+
+    /**
+     * How often a failing remote video is loaded again during one visit to its page.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * The page last handed to the player, or null when there is none to recover after an error.
+     */
+    private var playSession: PlaySession? = null
+
+    /**
+     * True from pause until play is called or another page is played; no retry is queued meanwhile.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * One visit to a page. The retry count is kept when the player becomes READY, so a video that
+     * always breaks at the same point is not reloaded forever.
+     */
+    private class PlaySession(
+        val position: Int,
+        val holder: DetailViewHolder,
+        val wallPaperBean: WallPaperBean,
+        var localFile: Boolean
+    ) {
+        var retries = 0
+
+        /**
+         * Set by an error and cleared when the page is loaded again.
+         */
+        var failed = false
+
+        /**
+         * False once the RecyclerView has recycled the holder or bound it to another position.
+         */
+        fun ownsHolder(): Boolean {
+            return holder.layoutPosition == position
+        }
+    }
+
     private fun getAdapter(): DetailAdapter? {
         return adapterRef?.get()
     }
@@ -84,14 +140,13 @@
 
     /**
      * Builds the player at most once between release calls; REPEAT_MODE_ONE loops the single item
-     * set by playUri, and prepare runs once at creation, before any media item is set.
+     * set by playUri, which also prepares the player.
      */
     private fun initPlayer() {
         if (player == null) {
             player = ExoPlayer.Builder(contextRef?.get()!!).build()
             player?.repeatMode = Player.REPEAT_MODE_ONE
             player?.addListener(PlayerListener())
-            player?.prepare()
         }
     }
 
@@ -117,6 +172,8 @@
                         playWallPaper(context)
                     }
                 }
+                // Queued by onPlayFailed for the page in playSession.
+                MSG_RETRY -> retryPlay()
                 else -> {
 
                 }
@@ -139,6 +196,9 @@
             playerView.player = player
             val mediaItem = MediaItem.fromUri(uri)
             player?.setMediaItem(mediaItem)
+            // A new player and a player that has reported an error are both idle and load nothing
+            // until prepared; in any other state this call has no effect.
+            player?.prepare()
         } catch (e: Exception) {
         }
     }
@@ -151,12 +211,98 @@
         player?.volume = 1f
     }
 
+    /**
+     * Also cancels a waiting retry, so that no reload begins while the caller wants silence.
+     */
     fun pause() {
-        player?.pause()
-    }
-
+        val player = player ?: return
+        pausedByCaller = true
+        handler.removeMessages(MSG_RETRY)
+        player.pause()
+    }
+
+    /**
+     * Also loads the current page again, with a fresh retry count, if its video has failed.
+     */
     fun play() {
-        player?.play()
+        val player = player ?: return
+        pausedByCaller = false
+        val session = playSession
+        if (session != null && session.failed) {
+            handler.removeMessages(MSG_RETRY)
+            session.retries = 0
+            retryPlay()
+        }
+        player.play()
+    }
+
+    /**
+     * Decides how the page in playSession goes on after a playback error. Example: a broken local
+     * file is followed by the remote URL at once; if that fails too, it is loaded again after 1, 2
+     * and 4 seconds, and the next failure leaves the page on its cover.
+     */
+    private fun onPlayFailed() {
+        val session = playSession ?: return
+        if (!session.ownsHolder()) {
+            playSession = null
+            return
+        }
+        session.failed = true
+
+        if (pausedByCaller) {
+            // play() loads the page again.
+            showCover(session.holder, false)
+        } else if (session.localFile) {
+            // Reading the same file again would most likely fail again, so there is no wait and
+            // no retry is counted.
+            showCover(session.holder, true)
+            handler.sendEmptyMessage(MSG_RETRY)
+        } else if (session.retries < MAX_RETRIES) {
+            val delay = RETRY_DELAY_MS shl session.retries
+            session.retries++
+            Log.d("tag_dev", "播放失败 ${delay}ms 后进行第 ${session.retries} 次重试")
+            showCover(session.holder, true)
+            handler.sendEmptyMessageDelayed(MSG_RETRY, delay)
+        } else {
+            Log.d("tag_dev", "播放失败 不再重试 ： ${session.wallPaperBean.designer}")
+            showCover(session.holder, false)
+        }
+    }
+
+    /**
+     * Loads the page in playSession again, always from the remote URL and from the beginning.
+     */
+    private fun retryPlay() {
+        val session = playSession ?: return
+        if (!session.ownsHolder()) {
+            playSession = null
+            return
+        }
+        session.failed = false
+        session.localFile = false
+        showCover(session.holder, true)
+        playUri(Uri.parse(session.wallPaperBean.downloadUrl), session.holder)
+    }
+
+    /**
+     * Puts the cover image back over the video; loading tells whether the progress is shown on it.
+     */
+    private fun showCover(holder: DetailViewHolder, loading: Boolean) {
+        holder.ivDetail?.visibility = View.VISIBLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a page that is not playing to its plain cover, without progress and without ad.
+     * Positions that have no holder are skipped.
+     */
+    private fun resetPage(position: Int) {
+        val holder = holderMap[position]?.holder ?: return
+        showCover(holder, false)
+        val flLoadDetailAd = holder.itemView.findViewById<RelativeLayout>(R.id.flLoadDetailAd)
+        flLoadDetailAd?.visibility = View.GONE
+        flLoadDetailAd?.removeAllViews()
     }
 
     /**
@@ -178,21 +324,16 @@
         val linearLayoutManager = adapter.recyclerView?.layoutManager as LinearLayoutManager
         val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
 
+        // The previous page is no longer recovered: a retry still waiting for it would load its
+        // video over the page played below.
+        handler.removeMessages(MSG_RETRY)
+        playSession = null
+        pausedByCaller = false
+
         // Neighbours are reset so that, when scrolled back into view, they show their cover image
-        // and no leftover ad.
-        val prePosition = currentPosition - 1
-        if (holderMap.containsKey(prePosition)) {
-            holderMap[prePosition]?.holder?.ivDetail?.visibility = View.VISIBLE
-            holderMap[prePosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility = View.GONE
-            holderMap[prePosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
-        }
-
-        val nextPosition = currentPosition + 1
-        if (holderMap.containsKey(nextPosition)) {
-            holderMap[nextPosition]?.holder?.ivDetail?.visibility = View.VISIBLE
-            holderMap[nextPosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.visibility = View.GONE
-            holderMap[nextPosition]?.holder?.itemView?.findViewById<RelativeLayout>(R.id.flLoadDetailAd)?.removeAllViews()
-        }
+        // and no leftover ad or progress.
+        resetPage(currentPosition - 1)
+        resetPage(currentPosition + 1)
 
         Log.d("tag_dev", "调用了播放逻辑 playWallPaper")
         if (holderMap.containsKey(currentPosition)) {
@@ -285,6 +426,8 @@
                 Uri.parse(wallPaperBean.downloadUrl)
             }
 
+            // Set before the player gets the uri, so that an early error already finds its page.
+            playSession = PlaySession(currentPosition, holder, wallPaperBean, uri.scheme == "file")
             playUri(uri, holder)
         }
     }
@@ -316,6 +459,9 @@
             Log.d("tag_dev", "MediaPlayer -> release()")
             handler.removeCallbacksAndMessages(null)
             holderMap.clear()
+            // The session refers to a holder too and must not outlive the page.
+            playSession = null
+            pausedByCaller = false
             adapterRef = null
             player?.release()
             player = null
@@ -325,7 +471,8 @@
     }
 
     /**
-     * Only the READY state acts on the player; the other callbacks just log.
+     * The READY state starts playback and an error is passed to onPlayFailed; the other callbacks
+     * just log.
      */
     private class PlayerListener : Player.Listener {
 
@@ -369,6 +516,7 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Log.d("tag_dev", "播放异常  ${error.errorCodeName}")
+            onPlayFailed()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
